The bar shows which ticks are selected only by colouring the tick marks: ticks below the select count turn blue, but the horizontal line between them stays in the base colour along its whole length. On a thin bar with short ticks the selected range is hard to see. Add an option to draw the stretch of the line from the first tick to the last selected tick in the same blue as the selected ticks. It should be off by default, so existing screens look exactly as they do now, and it should follow changes to the select count and tick count.

Today `draw` paints one line from `mLeftX` to `mRightX` with `mPaint` and then calls `drawTicks`. Inside `drawTicks`, each tick whose index is below `mSelectNum` uses `mSelectPaint`, which is blue (0xFF45AAF5) with a fixed 4 px stroke. Every other tick uses the base paint. The last tick is drawn outside the loop at `mRightX`, and the rule for it is written as `mSelectNum >= mNumSegments + 1`. So the selection is carried only by short vertical marks. The track between them never changes colour.

That is the gap. A range control normally shows the chosen span as a coloured run of the track, and this class already has the data for it: the tick spacing, the select count, and a blue paint. Nothing connects them. I want an opt-in flag that, when set, draws the segment from the first tick to the last selected tick in the select colour.

First I need the exact span. "Selected" means index less than `mSelectNum`, so the selected ticks are 0 up to `mSelectNum - 1`. The highlight runs from tick 0 at `mLeftX` to tick `mSelectNum - 1`. If `mSelectNum` is 0 or 1 (or negative, since `setSelectNum` accepts any int), at most one tick is selected and there is no span. The highlight should draw nothing then, not a zero-length stroke.

The right end needs the same care the tick loop takes. The last tick is drawn at `mRightX`, not at `mLeftX + mNumSegments * mTickDistance`, so float rounding cannot leave it short of the end. If the selection reaches the last tick, the highlight should end exactly at `mRightX` as well. Otherwise a sliver of base colour could show between the blue run and the blue last tick.

`mSelectNum` is also not clamped anywhere, so it can exceed the tick count. The last-tick rule already treats any value of `mNumSegments + 1` or more as "everything selected". I handle that by clamping: if `mSelectNum - 1 >= mNumSegments`, the end is `mRightX`. Otherwise it is `mLeftX + (mSelectNum - 1) * mTickDistance`, the same formula `getNearestTickCoordinateByIndex` uses.

I put that calculation in its own package-private method that returns the x where the selected span ends, with `mLeftX` meaning "no span". Keeping it apart from the drawing lets a plain JVM test check the geometry without a `Canvas`. It also gives the owning view a coordinate it could use later, for example to place something at the end of the selection. The drawing method then only asks whether `mSelectNum` is at least 2 and whether the end lies to the right of `mLeftX`, and draws one line.

Take a worked example: left x 0, width 300, four ticks, so `mNumSegments` is 3 and `mTickDistance` is 100.
- With `mSelectNum` 2: ticks 0 and 1 are blue, and the new end is 0 + 1 × 100 = 100, so the line from 0 to 100 turns blue.
- With `mSelectNum` 4: the last-tick rule makes all four ticks blue; `mSelectNum - 1` is 3, not below 3, so the highlight runs to `mRightX` = 300.
- With `mSelectNum` 10: the result is the same 300.
- With `mSelectNum` 1: tick 0 is blue and there is no highlight.

Under the present code all of these cases draw the line fully in the base colour.

Drawing order matters. The highlight has to go after the base line, so it covers it, and before `drawTicks`, so the ticks still sit on top of the track as they do now. I insert it between the two existing calls in `draw`.

For the stroke I use a separate paint, not `mSelectPaint`. `mSelectPaint` has a hard-coded 4 px width tuned for the tick marks. The track highlight should be exactly as thick as the base line, which is `barWeight` passed to the constructor, so the blue run lines up with the grey bar instead of bulging or leaving grey edges. The new paint takes the same blue and antialiasing as `mSelectPaint`, and `barWeight` as its stroke width. It is built in the constructor next to the other paints and kept in a final field, in the same style.

The flag is a plain boolean field defaulting to false, with a setter and a getter next to `setSelectNum`. Because it defaults to false, every existing construction of `Bar` draws exactly what it draws today. The constructor signature does not change, so the owning view's calls still compile. I considered a constructor parameter instead, but that would force every call site to change for a purely optional look. A setter matches how `setSelectNum` and `setTickCount` already adjust a live bar.

The highlight should react to later changes without extra work. It reads `mSelectNum`, `mNumSegments`, `mTickDistance`, `mLeftX` and `mRightX` at draw time, and stores no pixel positions. So calling `setSelectNum` or `setTickCount` and then invalidating the view is enough, just as it is for the ticks.

There is one awkward case. With a single tick, `mNumSegments` is 0 and `mTickDistance` is a division by zero, which the constructor comment already warns about. My end calculation checks `mSelectNum - 1 >= mNumSegments` before it multiplies by `mTickDistance`. With zero gaps and at least two selected ticks, it returns `mRightX`, which is `mLeftX` plus whatever width was passed. The drawing method then draws one line from `mLeftX` to `mRightX`, and refuses to draw only when the width is zero, since the end then does not lie right of `mLeftX`. So the new code never multiplies by an infinite or NaN distance in that case and never draws a degenerate line. With zero selected ticks it returns `mLeftX` before reaching the distance at all.

Labels, tick colours, `getNearestTickCoordinate` and `getNearestTickIndex` stay as they are; none of them is touched. The class header comment describes what the bar draws, so I extend it with one sentence about the optional highlight. That way it does not claim the selection is shown only through tick colour.

For tests, the end-coordinate method is the part worth pinning down. It should return `mLeftX` for select counts of 0, 1 and a negative value. It should return `mLeftX + (n - 1) * distance` for counts below the tick count. It should return exactly `mRightX` for the count equal to the number of ticks and for anything larger. Using the 0-to-300, four-tick setup, the expected values are 0, 0, 100, 200, 300 and 300 for counts 0, 1, 2, 3, 4 and 10. A Robolectric or instrumented drawing test could also confirm that, with the flag off, the canvas receives no extra line, and with it on, the blue line is drawn before the tick lines.

@@ -3,6 +3,9 @@
  * Thumb's x position to its nearest tick. The tick count given to the constructor or setTickCount
  * becomes mNumSegments gaps of mTickDistance each across the fixed width. Ticks whose index is
  * below mSelectNum are drawn with the blue select paint, and the rest with the base paint.
+ * Optionally, the stretch of the line from the first tick to the last selected tick is drawn in the
+ * same blue, at the width of the base line; this is off unless setHighlightSelectedBar(true) is
+ * called.
  */
 package com.dorrofen.arya.widget;
 
@@ -31,6 +34,8 @@
     private float mTickDistance; //刻度距离
     private final Paint mPaint; //画笔
     private final Paint mSelectPaint;
+    private final Paint mSelectBarPaint; //选中段横线画笔
+    private boolean mHighlightSelectedBar = false; //是否高亮选中段横线
     private int mSelectNum = 0;
     private final Paint mTextPaint;
     private List<RangeBarBean> barText;
@@ -59,6 +64,12 @@
         mSelectPaint.setColor(0xFF45AAF5);
         mSelectPaint.setStrokeWidth(4f);
         mSelectPaint.setAntiAlias(true);
+        // Same colour as the selected ticks, but as thick as the base line so the highlighted
+        // stretch covers it exactly.
+        mSelectBarPaint = new Paint();
+        mSelectBarPaint.setColor(0xFF45AAF5);
+        mSelectBarPaint.setStrokeWidth(barWeight);
+        mSelectBarPaint.setAntiAlias(true);
         mTextPaint = new Paint();
         mTextPaint.setStrokeWidth(3f);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -71,9 +82,36 @@
         mSelectNum = selectNum;
     }
 
+    /**
+     * 设置是否用选中颜色绘制第一个刻度到最后一个选中刻度之间的横线，默认不绘制
+     */
+    void setHighlightSelectedBar(boolean highlight) {
+        mHighlightSelectedBar = highlight;
+    }
+
+    boolean isHighlightSelectedBar() {
+        return mHighlightSelectedBar;
+    }
+
     void draw(Canvas canvas) {
         canvas.drawLine(mLeftX, mY, mRightX, mY, mPaint);
+        // The highlight goes over the base line and under the ticks.
+        if (mHighlightSelectedBar) {
+            drawSelectedBar(canvas);
+        }
         drawTicks(canvas);
+    }
+
+    private void drawSelectedBar(final Canvas canvas) {
+        // Selected ticks are indexes 0 to mSelectNum-1; fewer than two leave no span to colour.
+        if (mSelectNum < 2) {
+            return;
+        }
+        final float endX = getSelectedEndX();
+        if (endX <= mLeftX) {
+            return;
+        }
+        canvas.drawLine(mLeftX, mY, endX, mY, mSelectBarPaint); //选中段横线
     }
 
     float getLeftX() {
@@ -82,6 +120,22 @@
 
     float getRightX() {
         return mRightX;
+    }
+
+    /**
+     * x coordinate of the last selected tick, or mLeftX when fewer than two ticks are selected.
+     */
+    float getSelectedEndX() {
+        final int lastSelectedIndex = mSelectNum - 1;
+        if (lastSelectedIndex <= 0) {
+            return mLeftX;
+        }
+        // The last tick is drawn at mRightX, so a selection reaching it (or beyond) ends there
+        // too. This check also comes before any use of mTickDistance when there are no gaps.
+        if (lastSelectedIndex >= mNumSegments) {
+            return mRightX;
+        }
+        return mLeftX + (lastSelectedIndex * mTickDistance);
     }
 
     float getNearestTickCoordinate(final Thumb thumb) {
